Renaming a gateway on its details screen only works through the on-screen save button. The keyboard's action key does not save the name; what it does depends on how the field is set up in the layout. Pressing back, or the toolbar back arrow, while editing simply leaves the screen and drops the typed text. There is no way to back out of an edit and stay on the screen. The keyboard's Done key should save the name exactly like the save button does. Back during an edit should cancel it, put the previous name back and keep the screen open.

Today the name field starts read-only. The edit icon makes it focusable, requests focus and opens the keyboard. The focus listener stores the current text in mGatewayName, sets mNameHasFocus, shows the save button and hides the edit icon. All of the save logic sits inline in the btn_save_gateway case of onViewClicked. It rejects an empty name with the "名字不能为空" toast. For a focused field, it makes the field non-focusable, which drops focus and lets the listener swap the button and icon back. It then hides the keyboard with the decor view's window token and calls updateGatewayName only when the text differs from the snapshot.

Nothing else ends an edit. The field registers no editor action listener, so the keyboard's action key does whatever the layout attributes make it do, probably a line break or nothing useful. Back has no special handling either. With the keyboard open, the system back first closes the keyboard. The next back goes to the activity and finishes it, silently throwing away what was typed. The fl_back case calls finish() unconditionally. The user has no gesture that means "never mind, keep the old name".

As an example, take a gateway named "Hall". The user taps the edit icon and types "Hall 2", so mGatewayName is "Hall". Pressing the keyboard's action key does not send anything. Pressing back twice leaves the screen with no request sent. Under the new behaviour, the Done key runs the same path as the save button: the field turns read-only, the keyboard hides, and updateGatewayName(mGatewayId, "Hall 2") goes out. Pressing back instead, once the keyboard is already closed, puts "Hall" back in the field. The field turns read-only and the edit icon reappears, and the screen stays open. A second back then leaves as before.

To get there without duplicating code, I pull the body of the save case into a saveGatewayName method. The button case then becomes a fast-click guard around a single call. The part that ends editing is the non-focusable switch, the requestFocus and the keyboard hiding. Both saving and cancelling need it, so it becomes finishNameEditing(boolean restore). When restore is true and a snapshot exists, it first writes mGatewayName back into the field. The existing comments about focus dropping and about the decor window token move with the code they describe, so they stay true.

I considered leaving the save code inline and calling performClick on the save button from the editor listener. That would route keyboard saves through CustomClickUtil.isFastClick, which exists to throttle repeated taps. It would also tie the keyboard path to the button's visibility. A named method is clearer, and the cancel path needs half of it anyway. Likewise, cancelling could have reused the save path with the snapshot text. But then an unchanged name would skip the request purely by accident, and the intent would be hidden, so the restore flag is explicit.

For the keyboard, I set the field to single line and its IME option to IME_ACTION_DONE in initTextGatewayName. Single line matters because a multi-line EditText ignores the Done option and shows a newline key. A gateway name has no business containing line breaks anyway. This probably matches the layout already, but forcing it in code removes the doubt. The listener saves on IME_ACTION_DONE and returns true so the field does not also run its default action.

Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER and an unspecified action id, and they send both a down and an up event. I consume both, but save only on ACTION_DOWN, so one press cannot send two rename requests. Any other action returns false and keeps its default handling.

An empty name pressed with Done behaves like the button. The toast appears, saveGatewayName returns before touching focus, and the listener still returns true, so the keyboard stays up for correction. The keyboard path does not go through isFastClick. An IME action is a discrete key event rather than a tappable view, and after a successful save the field is no longer focused. A second Done then reaches a field that has lost focus, so the isFocused check inside saveGatewayName stops it from sending again.

For back, I override onBackPressed. If mNameHasFocus is true, it calls finishNameEditing(true) and returns; otherwise it defers to super. The fl_back case gets the same choice, calling finish() in the else branch as it does now. That way the toolbar arrow and the system key agree. The arrow is the more likely way someone abandons an edit while the keyboard is still up. Through the arrow, a single tap both hides the keyboard and restores the name. Through the system key, the first press still belongs to the keyboard, which is the platform's normal behaviour, so I leave it alone.

Edge cases: finishNameEditing(true) guards against a null mGatewayName. The flag can only be true after the focus listener has filled the snapshot, but the guard costs nothing. Restoring the text happens while the field still has focus, before it turns non-focusable. The polling refresh in getGatewayInfoOnSuccess skips the name while mNameHasFocus is set. After a cancel the flag is false again, so the next poll writes the server's name. That name should equal the restored snapshot unless someone renamed the gateway elsewhere, in which case the server's value rightly wins. Both the cancel path and a no-change save leave mGatewayId and the lock list untouched.

Comments need care. The mGatewayName javadoc says the snapshot exists so saving can skip an unchanged name. It now also serves cancelling, so I extend it. The mNameHasFocus javadoc says the flag is read by getGatewayInfoOnSuccess. That becomes incomplete once back handling reads it, so I name both readers. The onViewClicked comment, that every action except back is throttled by isFastClick, still holds. The button keeps its guard, and the back case stays unthrottled.

Two imports are needed: android.view.KeyEvent for the editor listener's event parameter and the key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its OnEditorActionListener interface is what the field accepts. No other file needs to change. The show method and the GATEWAY_ID key, which DeviceActivity and MainActivity2 use to open the screen, keep their signatures. onViewClicked keeps its name and binding list, so the ButterKnife binding still calls it.

A test should pin down five things. Done with "Hall 2" after a "Hall" snapshot sends exactly one rename with the gateway id. Done with the unchanged "Hall" sends nothing. Done with an empty field shows the toast and leaves the field focused. Back during an edit restores "Hall", clears focus and keeps the activity open. A second back, or back when not editing, finishes the activity as before. A hardware Enter should also produce a single request for its down and up pair.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,7 +140,7 @@
 
     /**
      * Name captured when the field gains focus, so saving can skip the request when the text did
-     * not change.
+     * not change, and cancelling an edit can put the previous name back.
      */
     private String mGatewayName;
 
@@ -211,6 +213,28 @@
                     mBtnSaveGatWay.setVisibility(View.GONE);
                     mIvEdit.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's action key reads "Done" and saves like the save button; the name stays on
+        // one line, since a multi-line field would show a newline key instead.
+        mTxvGatewayName.setSingleLine(true);
+        mTxvGatewayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxvGatewayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGatewayName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // saves, so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGatewayName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -360,6 +384,17 @@
         stopPoll();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back only discards the edit and restores the name from
+        // when editing began; the next back leaves the screen.
+        if (mNameHasFocus) {
+            finishNameEditing(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取网关信息及其下的锁列表
      */
@@ -521,7 +556,7 @@
 
     /**
      * Mirror of the name field's focus, kept by its focus listener and read by
-     * getGatewayInfoOnSuccess.
+     * getGatewayInfoOnSuccess and by the back handling, which cancels an edit in progress.
      */
     private boolean mNameHasFocus = false;
 
@@ -532,33 +567,17 @@
         switch (view.getId()) {
             case R.id.btn_save_gateway: {
                 if (CustomClickUtil.isFastClick()) {
-                    String gatewayName = mTxvGatewayName.getText().toString();
-                    // An empty name is rejected with a toast and the field keeps focus.
-                    if (TextUtils.isEmpty(gatewayName)) {
-                        showMsg("名字不能为空");
-                        return;
-                    }
-                    if (mTxvGatewayName.isFocused()) {
-                        // Making the focused field non-focusable drops its focus, so the focus
-                        // listener hides the save button and shows the edit icon again.
-                        mTxvGatewayName.setFocusable(false);
-                        mTxvGatewayName.setFocusableInTouchMode(false);
-                        mTxvGatewayName.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard using the decor view's window token, since the field
-                        // no longer holds focus.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // Example: a snapshot of "Hall" and a field of "Hall" sends nothing, while
-                        // "Hall 2" sends updateGatewayName with the gateway id.
-                        if (!mGatewayName.equals(gatewayName)) {
-                            mPresenter.updateGatewayName(mGatewayId, gatewayName);
-                        }
-                    }
+                    saveGatewayName();
                 }
             }
             break;
             case R.id.fl_back:
-                finish();
+                // Same as the system back: an edit in progress is cancelled first.
+                if (mNameHasFocus) {
+                    finishNameEditing(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
                 if (CustomClickUtil.isFastClick()) {
@@ -582,6 +601,45 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Saves the edited name, from the save button or the keyboard's Done key.
+     */
+    private void saveGatewayName() {
+        String gatewayName = mTxvGatewayName.getText().toString();
+        // An empty name is rejected with a toast and the field keeps focus.
+        if (TextUtils.isEmpty(gatewayName)) {
+            showMsg("名字不能为空");
+            return;
+        }
+        if (mTxvGatewayName.isFocused()) {
+            finishNameEditing(false);
+            // Example: a snapshot of "Hall" and a field of "Hall" sends nothing, while
+            // "Hall 2" sends updateGatewayName with the gateway id.
+            if (!mGatewayName.equals(gatewayName)) {
+                mPresenter.updateGatewayName(mGatewayId, gatewayName);
+            }
+        }
+    }
+
+    /**
+     * Ends name editing: the field becomes read-only again and the keyboard is hidden. With
+     * restore set, the name captured when editing began is put back first, discarding the edit.
+     */
+    private void finishNameEditing(boolean restore) {
+        if (restore && mGatewayName != null) {
+            mTxvGatewayName.setText(mGatewayName);
+        }
+        // Making the focused field non-focusable drops its focus, so the focus
+        // listener hides the save button and shows the edit icon again.
+        mTxvGatewayName.setFocusable(false);
+        mTxvGatewayName.setFocusableInTouchMode(false);
+        mTxvGatewayName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the decor view's window token, since the field
+        // no longer holds focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void openMoreDialog() {
